The content and identity checks in ConnectPagedDiffCallback are harder to follow than the rules they express. The choice between a contact's stripped and full record is spelled out again for every field on both sides, in two methods. Message rows compare first senders that can never exist at that point. The SMS attachment check mixes a misleadingly named flag with a loop that keeps going after the answer is known. Please simplify these checks so each rule is stated once and can be changed safely. Every pair of rows must still get the same result as today.

The contact rows are the clearest case of repetition. A ConnectContactListItem can supply a value from strippedContact or from garmetiaContact, and the rule is that the stripped contact wins unless its value is null. That rule is written out as an elvis expression twice in areItemsTheSame, for the old and new id, and eight more times in areContentsTheSame, for the favourite flag, id, UI name and presence state of both rows. Ten copies of one rule is the real cost here.

The risk is drift between the copies. The id appears in both methods, and if someone changed the fallback in areItemsTheSame only, a pair could match as the same row and then always be reported as changed, or a changed id could go unnoticed in the content check. Nothing in the present lines ties the two expressions together, so only careful reading protects them.

I want one private function per field, each taking a ConnectContactListItem and returning the value to compare. The id function is then used by both methods, and the other three serve the content check. The comparisons become a plain statement of which fields matter, and the fallback rule gets a single comment beside the functions.

I considered one function that picks either the stripped or the full contact, with the fields read from the result. That would be wrong. The present fallback works per field, not per contact: a row whose stripped contact exists but has a null uiName still takes the uiName of garmetiaContact. Choosing a whole contact up front would lose that, and the two properties probably have different types anyway. I also leave the return types inferred, so that each function yields exactly the type its elvis expression has now.

Take an old row with no strippedContact and a garmetiaContact whose userId is "u7", and a new row whose strippedContact returns "u7" from getContactTypeId(). Today oldId falls through to "u7" and newId is "u7", so TextUtils.equals gives true and groupValue decides the identity. With contactId(oldItem) and contactId(newItem) the two values are again "u7" and "u7", and groupValue still decides. If both ids are null, both versions pass null twice and TextUtils.equals still treats them as equal.

The message branch has a different problem. Its result already requires both sender lists to be empty, and then it goes on to compare the name and phoneNumber of the first sender on each side. On an empty list firstOrNull() returns null, so those two comparisons are always null against null and always true. If either list has an entry, the && chain has stopped before reaching them. They cannot influence the result.

For example, with two empty sender lists, equal readStatus values and equal senderUiName values, the present chain evaluates both null comparisons and returns true, and the shorter chain returns true without them. With one sender named "Ann" on both sides, the first isEmpty() check is false, so the present chain returns false, and so does the shorter one.

It is tempting to read the dead comparisons as a sign that the emptiness check was meant to be something looser, so that rows with the same first sender could skip the rebind. That may be a worthwhile improvement, but it would change which rows rebind, and that does not belong in a simplification. I keep the strict rule and put a comment next to it, because the dead comparisons currently suggest that listed senders are compared when in fact any listed sender forces a rebind. The guard above it, which returns false for a null messageState or sender, stays as it is.

The attachment check is correct but awkward. The value called attachmentsSize is a Boolean, not a size, and its right-hand side needs a comment to explain operator precedence. It is copied into a mutable isEqualAttachments, which a forEachIndexed loop may then set to false. The loop visits every old attachment even when the sizes already differ or an earlier attachment has failed, and each visit can reach Arrays.equals on contentData.

That check also runs before any of the other SMS fields, so a row whose sentStatus has changed still pays for the attachment comparison. The paged list adapter passes Dispatchers.Main as the worker dispatcher for this callback, so the work lands on the main thread. Moving the check into a function called as the last condition of the && chain means it runs only when everything cheaper already matches, and it can stop at the first difference.

Inside that function I turn both lists into non-null ones with orEmpty(), compare the sizes, and then use zip with all to compare link, fileDuration and contentData pair by pair. The size check has to come first, because zip stops at the shorter list and would otherwise accept a list that is merely a prefix of the other. zip builds a small list of pairs, which is acceptable for the few attachments a message probably has, and it removes both the index handling and the nullable new attachment.

With a null old list and two new attachments, the present code computes 0 == 2, skips the loop and ends with false. The new function compares an empty list with one of size 2 and also returns false. With one attachment on each side, the same link and fileDuration values of 5 and 6, the loop sets the flag to false today, and the all predicate returns false at the fileDuration comparison. Two null lists give 0 == 0 and true in both versions.

No caller has to change, since all the new functions are private and the signatures of the two overridden methods stay as they are. The only difference inside is how much work is done: fewer comparisons for messages, and attachments that are sometimes not examined at all. These are property reads and comparisons, so I expect no side effects from skipping them, although the getters on the item classes still deserve a quick check.

Existing tests already compare SMS rows in different send states and check that equal rows need no rebind, and they should pass untouched. Worth pinning down in addition are a contact whose stripped record lacks a UI name that the full record has, a message with an identical single sender on both sides that must still report a content change, and attachment lists covering null against empty, a shorter list against a longer one with the same start, and equal sizes with one differing contentData.

@@ -43,15 +43,9 @@
                 newItem.itemType
             )
             oldItem is ConnectContactListItem && newItem is ConnectContactListItem -> {
-                // The id of the stripped contact wins when present; the full contact's userId is
-                // used only when the stripped contact or its id is null.
-                val oldId =
-                    oldItem.strippedContact?.getContactTypeId() ?: oldItem.garmetiaContact?.userId
-                val newId =
-                    newItem.strippedContact?.getContactTypeId() ?: newItem.garmetiaContact?.userId
                 // The group value is part of the identity, so the same contact listed under two
                 // groups gives two distinct rows.
-                TextUtils.equals(oldId, newId) && oldItem.groupValue == newItem.groupValue
+                TextUtils.equals(contactId(oldItem), contactId(newItem)) && oldItem.groupValue == newItem.groupValue
             }
             // Call history rows match by call log id alone; read state, name and presence are
             // checked in areContentsTheSame.
@@ -124,31 +118,15 @@
                 newItem.itemType
             ) && oldItem.isExpanded == newItem.isExpanded
             oldItem is ConnectContactListItem && newItem is ConnectContactListItem -> {
-                // Each field uses the same fallback as the id: take the stripped contact's value,
-                // and fall back to the full contact's when that is null.
-                val oldFav =
-                    oldItem.strippedContact?.favorite ?: oldItem.garmetiaContact?.isFavorite
-                val newFav =
-                    newItem.strippedContact?.favorite ?: newItem.garmetiaContact?.isFavorite
-                val oldId =
-                    oldItem.strippedContact?.getContactTypeId() ?: oldItem.garmetiaContact?.userId
-                val newId =
-                    newItem.strippedContact?.getContactTypeId() ?: newItem.garmetiaContact?.userId
-                val oldUIName =
-                    oldItem.strippedContact?.uiName ?: oldItem.garmetiaContact?.uiName
-                val newUIName =
-                    newItem.strippedContact?.uiName ?: newItem.garmetiaContact?.uiName
-
-                val oldPresenceState =
-                    oldItem.strippedContact?.presence?.state ?: oldItem.garmetiaContact?.presence?.state
-                val newPresenceState =
-                    newItem.strippedContact?.presence?.state ?: newItem.garmetiaContact?.presence?.state
                 // The search term is compared so that a new query rebinds rows, even when the
                 // contact itself has not changed.
-                oldFav == newFav && TextUtils.equals(
-                    oldId,
-                    newId
-                ) && TextUtils.equals(oldUIName, newUIName) && oldItem.searchTerm == newItem.searchTerm && oldPresenceState == newPresenceState
+                isFavorite(oldItem) == isFavorite(newItem) && TextUtils.equals(
+                    contactId(oldItem),
+                    contactId(newItem)
+                ) && TextUtils.equals(
+                    uiName(oldItem),
+                    uiName(newItem)
+                ) && oldItem.searchTerm == newItem.searchTerm && presenceState(oldItem) == presenceState(newItem)
             }
             // Call rows rebind when read state, display name, search term or presence changes.
             oldItem is ConnectCallHistoryListItem && newItem is ConnectCallHistoryListItem -> oldItem.callEntry.isRead == newItem.callEntry.isRead && TextUtils.equals(
@@ -180,15 +158,11 @@
                 if (oldSms.messageState == null || newSms.messageState == null || oldSms.sender == null || newSms.sender == null) {
                     return false
                 }
+                // Only rows whose sender lists are both empty can match, so any listed sender
+                // forces a rebind.
                 oldSms.sender!!.isEmpty() && newSms.sender!!.isEmpty() && TextUtils.equals(
                     oldSms.messageState?.readStatus,
                     newSms.messageState?.readStatus
-                ) && TextUtils.equals(
-                    oldSms.sender!!.firstOrNull()?.name,
-                    newSms.sender!!.firstOrNull()?.name
-                ) && TextUtils.equals(
-                    oldSms.sender!!.firstOrNull()?.phoneNumber,
-                    newSms.sender!!.firstOrNull()?.phoneNumber
                 ) && TextUtils.equals(oldSms.senderUiName, newSms.senderUiName)
             }
             oldItem is MessageHeaderListItem && newItem is MessageHeaderListItem -> TextUtils.equals(
@@ -196,26 +170,6 @@
                 newItem.data
             ) && TextUtils.equals(oldItem.connectData, newItem.connectData)
             oldItem is SmsMessageListItem && newItem is SmsMessageListItem -> {
-                // The elvis operator binds tighter than ==, so a null list counts as size 0. For
-                // example, a null old list and two new attachments give 0 == 2, which is false.
-                val attachmentsSize = (oldItem.data.attachments?.size ?: 0) == newItem.data.attachments?.size?:0
-                var isEqualAttachments = attachmentsSize
-                // The loop walks the old list and uses getOrNull on the new one. When the new list
-                // is shorter, the missing entry is null and differs, and the size check has
-                // already failed anyway. When the old list is null, only the size check decides.
-                oldItem.data.attachments?.forEachIndexed { index, oldAttachment ->
-                    val newAttachment = newItem.data.attachments?.getOrNull(index)
-                    if (!TextUtils.equals(
-                            oldAttachment.link,
-                            newAttachment?.link
-                        ) || oldAttachment.fileDuration != newAttachment?.fileDuration || !Arrays.equals(
-                            oldAttachment.contentData,
-                            newAttachment?.contentData
-                        )) {
-                        isEqualAttachments = false
-                    }
-                }
-
                 // Besides the message fields, the separator and time-display flags are compared,
                 // because they depend on neighbouring messages and can change even when this
                 // message does not.
@@ -229,7 +183,7 @@
                     oldItem.humanReadableDate, newItem.humanReadableDate
                 ) && TextUtils.equals(
                     oldItem.humanReadableTime, newItem.humanReadableTime
-                ) && isEqualAttachments
+                ) && hasSameAttachments(oldItem, newItem)
             }
             oldItem is ChatHeaderListItem && newItem is ChatHeaderListItem -> TextUtils.equals(
                 oldItem.data,
@@ -259,4 +213,37 @@
             else -> false
         }
     }
+
+    // Each contact helper takes the stripped contact's value and falls back to the full contact's
+    // when that value is null. The fallback is decided per field, not per contact.
+
+    private fun contactId(item: ConnectContactListItem) =
+        item.strippedContact?.getContactTypeId() ?: item.garmetiaContact?.userId
+
+    private fun isFavorite(item: ConnectContactListItem) =
+        item.strippedContact?.favorite ?: item.garmetiaContact?.isFavorite
+
+    private fun uiName(item: ConnectContactListItem) =
+        item.strippedContact?.uiName ?: item.garmetiaContact?.uiName
+
+    private fun presenceState(item: ConnectContactListItem) =
+        item.strippedContact?.presence?.state ?: item.garmetiaContact?.presence?.state
+
+    /**
+     * Compares the attachments of two SMS rows pair by pair, in order. A null list counts as empty.
+     */
+    private fun hasSameAttachments(
+        oldItem: SmsMessageListItem,
+        newItem: SmsMessageListItem
+    ): Boolean {
+        val oldAttachments = oldItem.data.attachments.orEmpty()
+        val newAttachments = newItem.data.attachments.orEmpty()
+        // zip stops at the end of the shorter list, so the sizes have to be compared first.
+        return oldAttachments.size == newAttachments.size &&
+                oldAttachments.zip(newAttachments).all { (oldAttachment, newAttachment) ->
+                    TextUtils.equals(oldAttachment.link, newAttachment.link) &&
+                            oldAttachment.fileDuration == newAttachment.fileDuration &&
+                            Arrays.equals(oldAttachment.contentData, newAttachment.contentData)
+                }
+    }
 }
